The dispatcher passes on each activity's start and stop, but nothing says when the app as a whole comes to the foreground or leaves it. Code that wants to pause syncing or refresh a session has to keep its own tally and usually gets rotation wrong. Let callers ask whether any of our own activities is currently on screen, and register work to run once on entering the foreground and once on leaving it. Moving between screens or a configuration change must not count as leaving. Existing callbacks should keep working as they do now.

Today the start and stop handlers do one thing each: if the activity is an ActivityBase, they walk callbacks and pass the event on. No memory of it remains afterwards. A callback learns that one particular activity started or stopped, never whether that was the first to appear or the last to vanish. The information does pass through here, since this object registers itself with the Application in its constructor, so this is the natural place to keep the tally once instead of in every interested callback.

The obvious home for the notification would be a new method on ActivityCallback. I decide against it: that type lives elsewhere, and whatever implements it would probably have to change too. Two public lists of Runnable beside callbacks fit the way this class is already used, because AppNavigator adds to host.callbacks directly. A query method, isInForeground, covers code that only needs to ask at a given moment.

For the tally itself a plain integer is tempting, but it goes wrong if the dispatcher is built after some activity has already started. Suppose A started unseen, then B starts and A stops. A counter goes 0, 1, 0 and declares the app gone while B is on screen. Keeping the started activities in a list avoids that: the list holds B, removing A finds nothing, and the list is still non-empty. The references are held only between a start and its matching stop, so the list should not keep a finished screen alive.

An ordinary move from A to B shows the normal case. The platform starts B before it stops A, so the list goes from one entry to two and back to one. Under the present lines the callbacks get a start for B and a stop for A, with no hint that the app stayed visible. Under the new lines they get those same two calls, the foreground flag stays true throughout, and neither list of actions runs. When the user then leaves B for the home screen, the list becomes empty, the flag turns false and the background actions run once.

Rotation is the case a naive tally misses. With only A started, a configuration change stops A, which empties the list, and then starts a fresh instance. Checking activity.isChangingConfigurations() in the stop handler keeps the flag true across that gap, and because the start handler treats the app as entering only when the flag is false, the new instance triggers nothing either. One corner remains: if the recreated instance finishes itself before starting and no other activity of ours starts, the flag stays true until the next start and stop put it right. I accept that rather than spread the logic into the destroy handler.

Order matters as well. I update the state before the callbacks are walked, so a callback that asks isInForeground while handling a start sees true, and one handling the last stop sees false. The actions run after the callbacks, so they act once every callback has dealt with the event. Existing callbacks still receive the same calls in the same order, and with both lists empty nothing else runs.

Activities that are not an ActivityBase stay outside the tally, in line with the instanceof check that already guards both handlers. So a foreign screen launched on top of ours counts as leaving once ours stops. That may surprise someone, so the comments speak of ActivityBase rather than of the app in general. The new lists are plain ArrayLists walked with for-each, so an action must not alter the list it is running from, and the comment says so.

A test should drive the handlers directly. It should pin that the first start runs the foreground actions once, that start A, start B, stop A runs no background action, that stopping B then runs them once, that a stop with isChangingConfigurations() true followed by a new start runs neither list, and that stopping an activity never seen to start changes nothing. It should also read isInForeground from inside a callback on both sides, because that ordering is easy to break later.

@@ -39,12 +39,32 @@
     public final ActivityStack stack;
     public final Application application;
     public final ListenerRegistry registry = new ListenerRegistry();
+    /**
+     * Run in insertion order when an ActivityBase starts while none was in the foreground. An
+     * action must not add to or remove from this list while it is being walked.
+     */
+    public final List<Runnable> foregroundActions = new ArrayList<>();
+    /**
+     * Run in insertion order when the last started ActivityBase stops, unless it stops only to be
+     * recreated for a configuration change. The same rule about changing the list applies.
+     */
+    public final List<Runnable> backgroundActions = new ArrayList<>();
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private boolean foreground;
 
     public ActivityLifecycleDispatcher(Application application) {
         this.application = application;
         // From this call on, the Application reports every activity's lifecycle to this object.
         this.application.registerActivityLifecycleCallbacks(this);
         this.stack = new ActivityStack(application);
+    }
+
+    /**
+     * Tells whether any ActivityBase is started. It stays true while one is being recreated for a
+     * configuration change. Call it on the main thread, where lifecycle events arrive.
+     */
+    public boolean isInForeground() {
+        return foreground;
     }
 
     @Override
@@ -123,8 +143,17 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if(activity instanceof ActivityBase) {
+            // Updated before the callbacks run, so isInForeground() is already right inside them.
+            final boolean entered = !foreground;
+            startedActivities.add(activity);
+            foreground = true;
             for(ActivityCallback callback : callbacks) {
                 callback.onActivityStarted((ActivityBase) activity);
+            }
+            if(entered) {
+                for(Runnable action : foregroundActions) {
+                    action.run();
+                }
             }
         }
     }
@@ -132,8 +161,21 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if(activity instanceof ActivityBase) {
+            // An activity that started before this dispatcher was registered is not in the list,
+            // and removing it then has no effect.
+            startedActivities.remove(activity);
+            final boolean left = foreground && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations();
+            if(left) {
+                foreground = false;
+            }
             for(ActivityCallback callback : callbacks) {
                 callback.onActivityStopped((ActivityBase) activity);
+            }
+            if(left) {
+                for(Runnable action : backgroundActions) {
+                    action.run();
+                }
             }
         }
     }
